Let callers of EncourageGiftProvider opt in to a single definite answer per subscription. Today, when the nav config reply has no wrapper of type 10004, the subscriber gets no list, no error and no completion, so a screen cannot tell "no gifts configured" from "still loading". Two matching wrappers deliver two lists.

A caller who opts in when constructing the provider should receive exactly one list, followed by completion. That is the last matching wrapper's list, or an empty list when none matches. Null replies and request failures must still arrive as errors. Providers constructed as they are today must behave exactly as before.

The stream from createFlowable forwards what the callback finds and says nothing more. The loop over response calls emitter.onNext(info.data) for each wrapper whose type equals GIFT_TYPE, and once the loop is done the success branch simply ends. The only terminal signal in this method is the onError in the else branch, for a null list. So a successful reply never terminates the stream, and a successful reply without a matching wrapper produces no signal at all.

That silence is the real gap. A subscriber that shows a loading state has no event on which to leave it when the config carries no encourage gifts. It would need a timeout, and a timeout cannot distinguish a slow request from an empty config. The case of several matching wrappers is the opposite problem: the subscriber gets more than one list, with no sign of which is final. The comment above the loop says that the later notShowDays wins, so only the last list agrees with the day limit that remains.

I want this to be opt-in, because some subscribers may rely on the present behaviour. An operator chain that merges this stream with others, for example, would notice a new completion, and a subscriber that hides its view only on a real list would notice an unexpected empty one. A constructor parameter singleResult that defaults to false keeps both cases as they are. Since it is the only parameter and has a default, Kotlin also generates a no-argument constructor on the JVM, so existing construction from Kotlin, Java or reflection still works. The class carries the SpdtActual annotation, and whatever processes it probably uses that no-argument constructor, but this should be checked with a build.

For the single result I choose the last matching list rather than a concatenation of all of them. Concatenating would hand out gifts from wrappers whose notShowDays has already been replaced, so the list and the limit would no longer belong together. It would also probably differ from what the repository ends up holding, since the gift list is saved once per wrapper. Taking the first list would have the same mismatch with the limit.

The mechanism needs two parts. The callback has to complete the emitter after the loop when singleResult is set, because nobody downstream can know that the reply has been processed. With that completion in place, RxJava's last operator does exactly what is wanted: it waits for completion, emits the final item, and uses a default item if there was none. I pass an empty list as the default and convert the Single back with toFlowable, so the return type stays the same. The alternative is a local variable in the callback that collects the latest list, but that would put a second emission path inside the loop, while the operator leaves the loop body alone.

To make room for this, the request moves into a private function, requestGifts, and createFlowable either returns its stream directly or narrows it. Both paths stay cold, because Flowable.create still runs its lambda once per subscription.

Take a reply with three wrappers: type 10001, then type 10004 with list A and notShowDays 3, then type 10004 with list B and notShowDays 7. Today the subscriber receives A, then B, and the stream stays open. With singleResult false that is still the result. With singleResult true it receives only B, which matches the limit of 7, and then onComplete. For a reply that holds only the type 10001 wrapper, today's subscriber receives nothing, whereas the new mode delivers an empty list and completes.

Errors need no special handling. A null list still goes to onError, and last passes an error through without emitting its default, so a failed request can never look like an empty config. One ambiguity remains: a matching wrapper whose own data is empty also gives an empty list, which is acceptable because both mean that there are no gifts to show. The empty default is created downstream of the callback, so it is neither saved nor allowed to change the day limit.

Tests should cover both modes with zero, one and two matching wrappers, checking the values and whether the stream completes. They should also check that a null list gives an error and no value when singleResult is true, and that two subscriptions in that mode each get their own single result. The file header and the comment above the loop need to mention the new mode, since both describe what subscribers receive.

@@ -2,7 +2,9 @@
  * Builds a Flowable that, on each subscription, requests the nav config and parses the reply as a
  * list of EncourageGiftInfoWrapper. For each wrapper whose type equals GIFT_TYPE, it sets the gift
  * day limit, saves the gift list, then emits it. A null list or a request failure ends the stream
- * with onError. The cooldown and scale values are fixed constants.
+ * with onError. By default the stream stays open after a successful reply. With singleResult set,
+ * a successful reply gives exactly one list and then completes the stream. The cooldown and scale
+ * values are fixed constants.
  */
 package com.yy.mobile.ui.profile.encouragegift
 
@@ -16,8 +18,16 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
+/**
+ * Supplies the encourage gift list from the nav config.
+ *
+ * @param singleResult false (the default) passes on the list of every wrapper of type GIFT_TYPE
+ * and leaves the stream open after the reply. true gives one list per subscription and then
+ * completes: the list of the last matching wrapper, whose notShowDays is the one kept, or an empty
+ * list when no wrapper matches. Errors are the same in both modes.
+ */
 @SpdtActual(AltFlavor193::class)
-class EncourageGiftProvider : SpdtEncourageGift {
+class EncourageGiftProvider(private val singleResult: Boolean = false) : SpdtEncourageGift {
 
     companion object {
         // wrapper type that carries the encourage gift list
@@ -25,6 +35,17 @@
     }
 
     override fun createFlowable(): Flowable<List<EncourageGiftInfo>> {
+        val gifts = requestGifts()
+        if (!singleResult) {
+            return gifts
+        }
+        // last() waits for onComplete, then emits the final list or the empty default. An error
+        // passes through without the default, so a failure never looks like an empty config.
+        return gifts.last(emptyList<EncourageGiftInfo>()).toFlowable()
+    }
+
+    // Emits the list of each matching wrapper. Completes after the reply only if singleResult is set.
+    private fun requestGifts(): Flowable<List<EncourageGiftInfo>> {
         return Flowable.create<List<EncourageGiftInfo>>({ emitter ->
             val jsonClassList = object : JsonListCallback<EncourageGiftInfoWrapper>(EncourageGiftInfoWrapper::class.java) {
                 // An untyped success is cast to the wrapper list and handled by onListSuccess, so
@@ -37,8 +58,9 @@
                 override fun onListSuccess(response: MutableList<EncourageGiftInfoWrapper>?) {
                     if (response != null) {
                         // Every matching wrapper is handled. Two type 10004 entries give two
-                        // onNext calls, and the later notShowDays wins. No match emits nothing and
-                        // raises no error.
+                        // onNext calls, and the later notShowDays wins. No match emits nothing here
+                        // and raises no error. With singleResult set, createFlowable reduces these
+                        // calls to the last list, or to an empty list when there is no match.
                         for (info in response) {
                             if (info.type == GIFT_TYPE) {
                                 // The limit is stored before the data is saved and emitted, so the
@@ -48,6 +70,11 @@
                                 GiftConfigRepository.save(info.data)
                                 emitter.onNext(info.data)
                             }
+                        }
+                        // The whole reply is handled, so a single-result stream can end here. The
+                        // default mode stays open, as its subscribers may not expect completion.
+                        if (singleResult) {
+                            emitter.onComplete()
                         }
                     } else {
                         emitter.onError(Throwable("encourage gift info is null"))
